The splash screen always waits a full two seconds from the moment it comes to the foreground. Any interruption throws away the time already spent: a notification shade pull, a brief switch to another app, or a rotation makes the user sit through the whole countdown again, and on a rotation the activity is recreated and starts from scratch. The splash should be shown for about two seconds in total, however the time is split. After an interruption it should wait only for what is left, including when the activity is recreated. Tapping to skip and the loading indicator should behave as they do now.

Right now onResume posts navigateRunnable on mHandler with a hard-coded 2000L, and onPause removes it again. Nothing records how long the screen was actually in the foreground before the pause, so every resume starts the full two seconds over. The header comment even states this: coming back restarts the full countdown. That is fine for the first launch. It is wrong for a splash that was already shown for most of its time. A user who pauses at 1.8 seconds and returns still waits another two.

Recreation makes it worse. Rotating the device destroys the activity and builds a new one. The new instance runs onCreate and onResume with no memory of the old one, so it also waits the full 2000 ms. The bundle passed to onCreate is the natural carrier for the unspent time, and it is currently ignored.

My plan is to keep a running budget. The fixed two seconds becomes a named constant, SPLASH_TIMEOUT, and a remainingTimeout field starts at that value. On each resume I note the moment in resumedAt and post navigateRunnable with remainingTimeout instead of 2000L. On each pause I subtract the time spent resumed from the budget before removing the callbacks. The next resume then posts only what is left. For recreation, onSaveInstanceState stores the current remaining time under a private bundle key. onCreate reads it back and falls back to SPLASH_TIMEOUT when there is no saved state or no key.

For the clock I use SystemClock.uptimeMillis, which is the same clock Handler.postDelayed measures against. The elapsed time I compute then matches how the Handler itself counts down. The wall clock would jump if the user changed the time. I only measure between onResume and onPause, and the screen is held on during that stretch, so uptime not advancing in deep sleep doesn't matter here.

The order of onPause and onSaveInstanceState differs across platform versions. On older releases the state save can happen before onPause. So I compute the remaining time through one helper, currentRemainingTimeout, and a resumed flag. While resumed, the helper subtracts the time since resumedAt from the budget. Once paused, the budget has already been settled and it returns the stored value. Either call order then saves the same number, and onPause never subtracts the same interval twice.

I considered simply cancelling navigation less often, for example by not removing navigateRunnable in onPause. Then a paused splash would open MainActivity in the background, which the current design deliberately avoids. I also considered scheduling against an absolute deadline stored at creation. That would count the time the app spent in the background, so returning after ten seconds would jump straight past the splash. The header says a paused screen fires neither task, and the budget approach keeps that promise while also counting earlier foreground time.

The loading task is left alone. delayRunnable still gets posted at splashDelay on each resume and removed on pause. The loading animator reposts it on delayHandler with the same delay, so it only drives the visible animation and has nothing to budget. The tap listener still calls openMainActivity, which is unchanged. SplashTimeoutTask still gets the same runnable fired on mHandler, only with a shorter delay after an interruption. The header comment and the comment on navigateRunnable in onCreate become false, so both get rewritten. The onResume and onPause javadocs get a short note on the budget. SystemClock needs an import.

Some edge cases. The budget can reach zero, or would go negative if the pause lands a little after the deadline while the message is still queued. The helper clamps with Math.max(0L, ...), so the stored value never goes below zero. A resume with zero left posts with delay 0 and navigates on the next loop iteration, which is the right outcome for a splash that has already had its two seconds. The value read from the bundle is also clamped to the range zero to SPLASH_TIMEOUT, so an odd restored value cannot lengthen the splash. When the timeout task or a tap has already called finish, the later onPause still settles the budget, but nothing reads it again.

Two examples. Resume at uptime t, pause at t+1200. Today the next resume posts navigation at 2000 ms. With the budget, onPause stores 2000−1200 = 800, and the next resume posts at 800. Rotation after 500 ms: today the recreated activity waits 2000 ms. With the change, onPause sets the budget to 1500, onSaveInstanceState writes 1500 because resumed is already false, and the new instance's onCreate reads 1500 and posts at 1500. If the state save came first instead, the helper would subtract the same 500 ms from 2000 and still save 1500.

A test should pin down a few things. A single uninterrupted resume still navigates after 2000 ms. Pausing at 1200 ms and resuming later navigates 800 ms after the resume and not before. Recreating through a saved bundle carries the remaining time over. A saved value of zero navigates right away on resume. Pausing twice without a resume in between does not shrink the budget a second time. The loading task should still start 250 ms after every resume, as today.

@@ -1,8 +1,10 @@
 /*
  * Full-screen splash activity with no title bar that keeps the screen on while it runs two delayed
- * tasks. Each onResume posts the navigation task at 2000 ms and the loading task at 250 ms. Each
- * onPause removes both, so a paused screen fires neither, and coming back restarts the full
- * countdown. A tap anywhere on the content view is handed to its own listener, and
+ * tasks. Navigation happens once the screen has been in the foreground for SPLASH_TIMEOUT in total;
+ * each onResume posts the navigation task for whatever part of that time is still left, and the
+ * loading task at 250 ms. Each onPause removes both, so a paused screen fires neither, and keeps
+ * the unspent time, which also survives recreation through the saved instance state.
+ * A tap anywhere on the content view is handed to its own listener, and
  * openMainActivity is the shared exit path into MainActivity.
  */
 package com.selreto.airplaymirror.airplaymirrorappdemo;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -24,6 +27,20 @@
      * Delay in milliseconds before the loading task runs.
      */
     final long splashDelay = 250;
+
+    /**
+     * Total time in milliseconds the splash stays in the foreground before opening MainActivity.
+     */
+    static final long SPLASH_TIMEOUT = 2000L;
+
+    /**
+     * Bundle key under which the unspent part of the timeout survives recreation.
+     */
+    private static final String STATE_REMAINING_TIMEOUT = "splash_remaining_timeout";
+
+    private long remainingTimeout;
+    private long resumedAt;
+    private boolean resumed;
     
     private Handler mHandler;
     private Runnable navigateRunnable;
@@ -47,8 +64,16 @@
         loadText = (TextView) findViewById(R.id.splash_load_text);
 
         mHandler = new Handler();
-        // Delayed task posted on mHandler at 2000 ms.
+        // Delayed task posted on mHandler once the remaining part of SPLASH_TIMEOUT has elapsed.
         navigateRunnable = new SplashTimeoutTask(this);
+
+        // A recreated splash (rotation, process restore) continues its countdown instead of
+        // starting over.
+        remainingTimeout = SPLASH_TIMEOUT;
+        if (savedInstanceState != null) {
+            remainingTimeout = Math.max(0L, Math.min(SPLASH_TIMEOUT,
+                    savedInstanceState.getLong(STATE_REMAINING_TIMEOUT, SPLASH_TIMEOUT)));
+        }
 
         delayHandler = new Handler();
         delayRunnable = new SplashLoadingAnimator(this);
@@ -60,26 +85,47 @@
 
     /**
      * Callback when activity becomes visible.
-     * Schedules the pending tasks.
+     * Schedules the pending tasks; navigation waits only for the time not yet spent on screen.
      */
     @Override
     protected void onResume() {
         super.onResume();
         
-        mHandler.postDelayed(navigateRunnable, 2000L);
+        resumedAt = SystemClock.uptimeMillis();
+        resumed = true;
+        mHandler.postDelayed(navigateRunnable, remainingTimeout);
         delayHandler.postDelayed(delayRunnable, splashDelay);
     }
 
     /**
      * Callback when activity leaves the foreground.
-     * Cancels the pending tasks.
+     * Cancels the pending tasks and keeps the unspent part of the timeout for the next resume.
      */
     @Override
     protected void onPause() {
         super.onPause();
 
+        remainingTimeout = currentRemainingTimeout();
+        resumed = false;
         mHandler.removeCallbacks(navigateRunnable);
         delayHandler.removeCallbacks(delayRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_TIMEOUT, currentRemainingTimeout());
+    }
+
+    /**
+     * Returns how much of SPLASH_TIMEOUT is still to run, counting the time spent resumed so far.
+     */
+    private long currentRemainingTimeout() {
+        if (!resumed) {
+            return remainingTimeout;
+        }
+        long shown = SystemClock.uptimeMillis() - resumedAt;
+        return Math.max(0L, remainingTimeout - shown);
     }
 
     // Starts MainActivity and closes the splash screen.
